The loader that maps a query row to an EventTickerFeed repeats the same pattern nine times: check whether a column is NULL, then read it with the right getter. It also writes out the integer-to-Boolean conversion twice, for defaultLangcode and status. The mapping is hard to scan, and each new column would copy another six-line block that is easy to get slightly wrong. The nullable reads should be expressed once per column type, so each field becomes a single line. Every field must keep reading exactly as it does now, including NULL handling and the non-zero-is-true rule.

Today call() looks up nine column indexes by name and moves to the first row. Then, for each field, it declares a temporary, branches on _cursor.isNull, reads with getLong, getInt or getString, and passes the temporary to a setter, or for fieldTicker to the converter. The two Boolean fields add a second temporary of type Integer and then apply `_tmp == null ? null : _tmp != 0`. Each field takes six to nine lines, and the actual mapping of column to setter is buried among them.

The cause is mechanical. Every nullable read is spelled out inline, even though only four shapes exist: a nullable long, a nullable int, a nullable string, and a nullable int read as a Boolean. The code repeats those shapes rather than naming them. The Boolean conversion is the riskiest copy, because its rule (NULL gives null, zero gives false, anything else gives true) sits in two places. Only the first of them carries a comment.

I plan to add four small private static helpers at the bottom of the class: readLong, readInt, readString and readBoolean. Each takes the Cursor and a column index. The first three return the boxed value or null depending on cursor.isNull. readBoolean calls readInt and then applies the existing non-zero rule. Each field in call() then becomes a single setter call, such as _result.setId(readLong(_cursor, _cursorIndexOfId)).

I also considered a single generic reader that takes a getter function. That would need a functional interface per type, or boxing through a lambda, and it would read worse than four plain methods. I also considered keeping the inline blocks and only removing the extra _tmp for the Boolean fields. That leaves most of the duplication in place. Four typed helpers match the four shapes exactly and use only Cursor methods that the file already calls.

The helpers are static and private, so they add no surface that other classes could depend on. The public fields query and owner, the constructor, finalize and the Callable contract all stay as they are. Only the body of call() and the end of the class change.

One Java detail matters. In `cursor.isNull(index) ? null : cursor.getLong(index)`, the conditional has one null operand and one long operand, so its type is the boxed Long. The null branch yields a real null reference with no unboxing, so no NullPointerException can occur. The same holds for the int version and for `value == null ? null : value != 0`, which the file already relies on.

The fieldTicker column needs a little care. Its raw string is not set directly but handed to owner.tickerListConverter.fromJson. I keep a named local for that string, _tmp_1, now assigned from readString, so the converter still receives null when the column is NULL. The comment about the converter deciding what null maps to stays true and stays put.

Two comments need updating. The note that created is read with getInt while id is read as a long still holds, but it now refers to the helpers, so I reword it slightly. The note that a stored 2 also reads as true belongs with the conversion, so it moves onto readBoolean. There it describes the rule for both defaultLangcode and status rather than only the first.

The order of setter calls stays id, created, defaultLangcode, fieldThemeColour, fieldTicker, langcode, status, type, uuid. Any setter with side effects therefore sees the same sequence. Column lookups still happen before moveToFirst. An empty cursor still yields null. The finally block still closes the cursor whether a lookup or the converter throws.

Take a first row with id 7, created NULL, defaultLangcode 2, fieldThemeColour "#ff0000", fieldTicker NULL, langcode "en", status 0, type "event" and uuid "abc". The present code sets id 7L, created null, defaultLangcode true, fieldThemeColour "#ff0000", passes null to fromJson, and sets langcode "en", status false, type "event" and uuid "abc". The new code calls readLong, readInt, readBoolean and readString on the same indexes. Those return exactly 7L, null, true, "#ff0000", null, "en", false, "event" and "abc", so the resulting EventTickerFeed is identical.

Take a second row where status is NULL and defaultLangcode is 0. Before, _tmp_2 is null, so _tmpStatus is null, and _tmp is 0, so defaultLangcode is false. After, readBoolean calls readInt, which returns null for status and so gives null. For defaultLangcode readInt returns 0, and `0 != 0` gives false. The results match.

A test should run the loader against a row that mixes NULL and non-NULL values in every column. It should check each setter result, paying particular attention to the three Boolean cases: NULL gives null, 0 gives false, and a value such as 2 gives true. It should also check that a NULL fieldTicker reaches the converter as null, and that an empty result still returns null.

@@ -61,81 +61,22 @@
             // null rather than an exception.
             if (_cursor.moveToFirst()) {
                 final EventTickerFeed _result = new EventTickerFeed();
-                final Long _tmpId;
-                if (_cursor.isNull(_cursorIndexOfId)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getLong(_cursorIndexOfId);
-                }
-                _result.setId(_tmpId);
-                final Integer _tmpCreated;
-                if (_cursor.isNull(_cursorIndexOfCreated)) {
-                    _tmpCreated = null;
-                } else {
-                    // created is read with getInt, giving the Integer that setCreated takes, while
-                    // id above is read as a long.
-                    _tmpCreated = _cursor.getInt(_cursorIndexOfCreated);
-                }
-                _result.setCreated(_tmpCreated);
-                final Boolean _tmpDefaultLangcode;
-                final Integer _tmp;
-                if (_cursor.isNull(_cursorIndexOfDefaultLangcode)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getInt(_cursorIndexOfDefaultLangcode);
-                }
-                // Any non-zero stored value maps to true, zero to false and NULL to null; for
-                // example, a stored 2 also reads as true.
-                _tmpDefaultLangcode = _tmp == null ? null : _tmp != 0;
-                _result.setDefaultLangcode(_tmpDefaultLangcode);
-                final String _tmpFieldThemeColour;
-                if (_cursor.isNull(_cursorIndexOfFieldThemeColour)) {
-                    _tmpFieldThemeColour = null;
-                } else {
-                    _tmpFieldThemeColour = _cursor.getString(_cursorIndexOfFieldThemeColour);
-                }
-                _result.setFieldThemeColour(_tmpFieldThemeColour);
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfFieldTicker)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfFieldTicker);
-                }
+                _result.setId(readLong(_cursor, _cursorIndexOfId));
+                // created is read with readInt, giving the Integer that setCreated takes, while
+                // id above is read as a long.
+                _result.setCreated(readInt(_cursor, _cursorIndexOfCreated));
+                _result.setDefaultLangcode(readBoolean(_cursor, _cursorIndexOfDefaultLangcode));
+                _result.setFieldThemeColour(readString(_cursor, _cursorIndexOfFieldThemeColour));
+                final String _tmp_1 = readString(_cursor, _cursorIndexOfFieldTicker);
                 // The raw JSON text, which is null when the column is NULL, goes to the DAO's
                 // converter to rebuild the ticker list. What comes back for null depends on that
                 // converter.
                 final List<FieldTicker> _tmpFieldTicker = owner.tickerListConverter.fromJson(_tmp_1);
                 _result.setFieldTicker(_tmpFieldTicker);
-                final String _tmpLangcode;
-                if (_cursor.isNull(_cursorIndexOfLangcode)) {
-                    _tmpLangcode = null;
-                } else {
-                    _tmpLangcode = _cursor.getString(_cursorIndexOfLangcode);
-                }
-                _result.setLangcode(_tmpLangcode);
-                final Boolean _tmpStatus;
-                final Integer _tmp_2;
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmp_2 = null;
-                } else {
-                    _tmp_2 = _cursor.getInt(_cursorIndexOfStatus);
-                }
-                _tmpStatus = _tmp_2 == null ? null : _tmp_2 != 0;
-                _result.setStatus(_tmpStatus);
-                final String _tmpType;
-                if (_cursor.isNull(_cursorIndexOfType)) {
-                    _tmpType = null;
-                } else {
-                    _tmpType = _cursor.getString(_cursorIndexOfType);
-                }
-                _result.setType(_tmpType);
-                final String _tmpUuid;
-                if (_cursor.isNull(_cursorIndexOfUuid)) {
-                    _tmpUuid = null;
-                } else {
-                    _tmpUuid = _cursor.getString(_cursorIndexOfUuid);
-                }
-                _result.setUuid(_tmpUuid);
+                _result.setLangcode(readString(_cursor, _cursorIndexOfLangcode));
+                _result.setStatus(readBoolean(_cursor, _cursorIndexOfStatus));
+                _result.setType(readString(_cursor, _cursorIndexOfType));
+                _result.setUuid(readString(_cursor, _cursorIndexOfUuid));
                 result = _result;
             } else {
                 result = null;
@@ -147,4 +88,34 @@
         }
         return result;
     }
+
+    /**
+     * Reads the column as a Long, or null when the stored value is NULL.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the column as an Integer, or null when the stored value is NULL.
+     */
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the column as a String, or null when the stored value is NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads the column as an int and maps it to a Boolean. Any non-zero stored value maps to
+     * true, zero to false and NULL to null; for example, a stored 2 also reads as true.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        final Integer value = readInt(cursor, index);
+        return value == null ? null : value != 0;
+    }
 }
